Server owners cannot choose which blocks may sit directly on top of a chest. Today only hoppers and the three chest types may be placed above a chest, and a new chest may only go under air, a hopper or another chest. Everything else is refused, and pistons may not push any block over a chest at all. Owners who want to permit, say, torches or signs on chests have no way to do so. A list in the plugin config, AntiChestBlock.Settings.AllowedAbove, should name extra block types that are accepted above chests. This list should apply to player placement in both directions and to piston pushes. Servers without the list must behave exactly as now.

The place handler runs two checks for players without antichestblock.ignore. The first looks at the block under the newly placed one. If that block is a CHEST, ENDER_CHEST or TRAPPED_CHEST, the placement is cancelled and MessageAbove is sent, unless the new block is a HOPPER or one of the chest types. The second check runs when the new block is itself a chest type. It looks one block up and cancels with MessageUnder unless that block is a HOPPER, a chest type or AIR. The piston handler moves each pushed block's location along the push direction and then one step down. If a chest sits there, it cancels the whole push, whatever the pushed block is. The accepted materials are written into the boolean expressions, so the only way to widen them is to change the code.

I want an optional string list under AntiChestBlock.Settings.AllowedAbove, read through plugin.getConfig() like the two message settings already are. getStringList returns an empty list when the path is missing. So a server whose config lacks the key gets exactly today's results. No existing setting changes meaning, and no default needs to be written.

The lookup belongs in one private helper, isConfiguredAllowed(Material). It walks the configured names, resolves each with Material.matchMaterial and returns true on a match. Names that do not resolve come back as null and are skipped, so a typo in the config simply has no effect and throws nothing. Reading the config on every call keeps a /reload or a config edit effective without extra state. The plugin already calls getConfig() on every placement refusal, so this is in keeping with the file.

There are three call sites. In the first place check, the helper joins the HOPPER and chest-type alternatives inside the negated group, so a listed type placed on a chest is no longer refused. In the second check, the helper joins the HOPPER, chest-type and AIR alternatives for chest2. If torches are allowed on chests, placing a chest under an existing torch should be allowed as well. Otherwise the same pair of blocks would be legal in one order and illegal in the other. The comments above both checks state the allowed types outright, so I update them to mention the setting.

For pistons, I considered also exempting hoppers and chest types so they match player placement. That would change behaviour on servers that never touch the config, which the task rules out. So the piston condition only gains && !isConfiguredAllowed(singleBlock.getType()). The chest test is wrapped in parentheses so the three ORs stay grouped before the AND. singleBlock still holds the pushed block at its old position, so getType() is the pushed type. The comment saying the push is cancelled "whatever that block is" becomes false, so I reword it.

Take a config with AllowedAbove: [TORCH] and a player placing a torch on a chest. Today chest.getType() is CHEST and the torch is neither a hopper nor a chest type, so the event is cancelled and MessageAbove is sent. With the helper, isConfiguredAllowed(TORCH) is true, the negated group is false, and the torch stays. Now a piston pushes STONE east so that it lands over a trapped chest, with the list [STONE, FOO]. Today the push is cancelled. Afterwards STONE matches, the condition is false, and the push goes ahead. FOO resolves to null and is ignored. With no list at all, both cases are cancelled exactly as now.

One edge case is a push containing several blocks. Each block is judged on its own, and any unlisted block landing over a chest still cancels the whole push. Players with antichestblock.ignore still skip the place checks entirely, and the piston handler has no permission check to begin with. Java and Bukkit are fine with the names, and the existing java.util.List import covers the helper.

Tests should cover several cases. A missing key must still refuse a torch on a chest, a chest under a torch, and a stone push over a chest. A listed TORCH must pass in both placement directions. A listed STONE must let the piston push through. An unknown name in the list must neither throw nor allow anything. A mixed push with one listed and one unlisted block over chests must still be cancelled.

@@ -18,6 +18,27 @@
 
 	public PlayerEvents(Plugin plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Checks whether a block type is listed in the optional
+	 * AntiChestBlock.Settings.AllowedAbove setting
+	 * 
+	 * @param type
+	 *            Material to look up
+	 * @return true if the type may be placed directly above a chest
+	 */
+	private boolean isConfiguredAllowed(Material type) {
+		List<String> names = plugin.getConfig().getStringList(
+				"AntiChestBlock.Settings.AllowedAbove");
+		for (String name : names) {
+			// Unknown names resolve to null and are ignored.
+			Material allowed = Material.matchMaterial(name);
+			if (allowed != null && allowed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -49,9 +70,11 @@
 					&& !((block.getType().equals(Material.HOPPER)
 					|| block.getType().equals(Material.CHEST)
 					|| block.getType().equals(Material.ENDER_CHEST)
-					|| block.getType().equals(Material.TRAPPED_CHEST)))) {
+					|| block.getType().equals(Material.TRAPPED_CHEST)
+					|| isConfiguredAllowed(block.getType())))) {
 
-				// Hoppers and chest types may still be placed on top of a chest.
+				// Hoppers, chest types and types listed in AllowedAbove may still be placed on
+				// top of a chest.
 				e.setCancelled(true);
 				e.getPlayer()
 						.sendMessage(
@@ -72,13 +95,14 @@
 				Location check2 = block.getLocation().add(0.0, 1.0, 0.0);
 				Block chest2 = check2.getBlock();
 
-				// Air, hoppers and chest types above a new chest are allowed; anything else
-				// cancels the placement.
+				// Air, hoppers, chest types and types listed in AllowedAbove above a new chest
+				// are allowed; anything else cancels the placement.
 				if (!((chest2.getType().equals(Material.HOPPER)
 						|| chest2.getType().equals(Material.CHEST)
 						|| chest2.getType().equals(Material.ENDER_CHEST)
 						|| chest2.getType().equals(Material.TRAPPED_CHEST) || chest2
-							.getType().equals(Material.AIR)))) {
+							.getType().equals(Material.AIR)
+						|| isConfiguredAllowed(chest2.getType())))) {
 					e.setCancelled(true);
 					e.getPlayer()
 							.sendMessage(
@@ -121,11 +145,12 @@
 			Location check = loc_new.subtract(0.0, 1.0, 0.0);
 			Block chest = check.getBlock();
 
-			if (chest.getType().equals(Material.CHEST) || 
+			if ((chest.getType().equals(Material.CHEST) || 
 					chest.getType().equals(Material.ENDER_CHEST) ||
-					chest.getType().equals(Material.TRAPPED_CHEST)) {
-				// A single pushed block landing over a chest cancels the whole push, whatever that
-				// block is.
+					chest.getType().equals(Material.TRAPPED_CHEST))
+					&& !isConfiguredAllowed(singleBlock.getType())) {
+				// A single pushed block landing over a chest cancels the whole push, unless that
+				// block's type is listed in AllowedAbove.
 				e.setCancelled(true);
 			}
 		}
